When the embedded map does not come up as expected, nothing tells you why. If the fragment manager is missing, the map fragment is never added. If the map arrives as null, it is never configured. Without a location permission the own-position layer stays off. Without a listener the ready event is simply dropped. Each of these cases ends quietly, and the start position and zoom never appear anywhere.

Please make the map setup report these steps and silent exits in logcat under a tag of its own. Behaviour must stay exactly as it is today.

The class embeds a map in a container view and does its setup in a few steps. newInstance stores the start position, zoom and listener. onCreate adds a MapFragment to the view with id idRes and requests the map asynchronously. onMapReady configures the map, moves the camera and hands the map to the listener. Almost every step has an early exit or a branch that leaves no trace. A null fragmentManager returns from onCreate before anything is added, so onMapReady never runs. A null googleMap returns from onMapReady before any setting is applied and before the listener is called. A context that is null, or one without a location permission, skips setMyLocationEnabled. A null mListener means the ready event goes nowhere. Someone looking at a blank or unconfigured map cannot tell which of these happened.

The start values are also a blind spot. The camera is built from mInitPosition and mInitZoom, but neither is ever printed. If a caller passes a null position, the CameraPosition builder probably rejects the missing target with an exception inside the map callback. The values involved would be useful right before that point.

I want the class to log under one fixed tag, so that filtering logcat on it shows the whole setup sequence. I will add a private static final TAG string and import android.util.Log. Log belongs to the Android platform the file already builds on, through android.Manifest and android.app. The constant is static, so it does not become part of the serialized state of this Serializable class.

Levels follow what each event means. The normal path logs at debug: stored start values, the fragment being added, the my-location layer being enabled, and the camera move. Missing location permission is an ordinary user choice, so it gets info. Silent failures and dropped events get warn: null fragment manager, null map, context not attached, null listener, and a null start position. Nothing is ever thrown or swallowed that was not before.

In onMapReady the permission check is one compound condition today: context != null && (fine || coarse). To tell "no activity" apart from "no permission", I split it into an if / else-if / else chain. The first branch handles a null context. The else-if repeats the same two checkSelfPermission calls joined by ||. The else covers context non-null with neither permission granted. The truth table is unchanged: setMyLocationEnabled(true) runs exactly when the old condition held. The two comments above that block and above the null-map guard stay true, so they stay as they are.

The null guards on googleMap and fragmentManager are one-line if statements without braces today. They get braces so that the log call and the return sit together. I keep the file's spacing style, "if( x == null )", and the odd "return ;" in onCreate as it stands. The listener check gains an else branch that only logs.

In onCreate the new debug line goes after the commit and before getMapAsync. It prints idRes in hex via Integer.toHexString, since resource ids are conventionally read in hex. The comment explaining why getMapAsync comes after storing mMapFragment stays accurate, because the ordering does not change.

In newInstance I log the three stored inputs: the position, the zoom, and whether a listener is set. If pos is null, I add a warning that the later camera move will have no target. That way the cause shows up at creation time rather than inside an asynchronous callback.

An example from the program: the map screen calls newInstance with LatLng(34.59250888032751, 135.9748397083905), 8f and a lambda listener. Today that produces no output at all. With the new lines it logs a debug line with the LatLng's own toString, "zoom=8.0" and "listener set". After that come the onCreate line with the container id in hex and, once the map arrives, "moving camera to" with the same position and zoom. Whichever my-location line applies comes just before that camera line, and then the listener is called as before.

A second example is a call to onCreate with a null fragment manager. Today it returns silently and the map never appears. Afterwards it still returns at the same point, but a warning says the fragment was not added and onMapReady will never run. Likewise, onMapReady with no permission granted still leaves the location layer off, but now logs at info why.

Testing should pin two things down. First, the behaviour is unchanged: setMyLocationEnabled is called only with a non-null context plus a granted fine or coarse permission, moveCamera gets the stored target and zoom, and the listener receives this manager and the same map. Second, each silent exit now emits a warning under the TAG. Under Robolectric, ShadowLog can capture those entries for the null fragment manager, null map and null listener cases.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 
 public class YSMapManager implements Serializable, OnMapReadyCallback {
+
+    private static final String TAG = "YSMapManager";
 
     private OnYSMapManagerListener mListener = null;
     private MapFragment mMapFragment = null;
@@ -41,6 +44,11 @@
         ysMapManager.mInitPosition = pos;
         ysMapManager.mInitZoom = zoom;
 
+        Log.d(TAG, "newInstance: pos=" + pos + " zoom=" + zoom
+                + (listener != null ? " listener set" : " no listener"));
+        if( pos == null )
+            Log.w(TAG, "newInstance: initial position is null, camera move in onMapReady has no target");
+
         return ysMapManager;
     }
 
@@ -48,8 +56,10 @@
     public void onMapReady(GoogleMap googleMap)
     {
         // With a null map nothing is configured and the listener is never called.
-        if( googleMap == null )
+        if( googleMap == null ) {
+            Log.w(TAG, "onMapReady: googleMap is null, map is not configured and listener is not notified");
             return;
+        }
 
         mGoogleMap = googleMap;
 
@@ -57,16 +67,22 @@
 
         // The own position needs a location permission; without one the map shows none.
         Context context = mMapFragment.getActivity();
-        if (context != null && (ContextCompat.checkSelfPermission(context,
+        if (context == null) {
+            Log.w(TAG, "onMapReady: map fragment is not attached to an activity, my-location layer stays disabled");
+        } else if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
+            Log.d(TAG, "onMapReady: my-location layer enabled");
+        } else {
+            Log.i(TAG, "onMapReady: no location permission granted, my-location layer stays disabled");
         }
         mGoogleMap.getUiSettings().setCompassEnabled(true);
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
 
         //move position
+        Log.d(TAG, "onMapReady: moving camera to " + mInitPosition + " zoom=" + mInitZoom);
         CameraPosition cameraPosition = new CameraPosition.Builder().target(mInitPosition).zoom(mInitZoom).build();
         // Moves instantly without animation, so the listener receives a map already at the stored
         // position and zoom.
@@ -74,20 +90,25 @@
 
         if( mListener != null) {
             mListener.onMapReady(this, googleMap);
+        } else {
+            Log.w(TAG, "onMapReady: no listener set, map ready event is dropped");
         }
     }
 
     public void onCreate(FragmentManager fragmentManager, int  idRes )
     {
         // Without a fragment manager no fragment is added, so onMapReady never runs.
-        if( fragmentManager == null )
+        if( fragmentManager == null ) {
+            Log.w(TAG, "onCreate: fragmentManager is null, map fragment is not added and onMapReady never runs");
             return ;
+        }
 
         mMapFragment = MapFragment.newInstance();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The fragment fills the view with id idRes and can be found again by its tag.
         ft.add(idRes, mMapFragment, "MapFragment");
         ft.commit();
+        Log.d(TAG, "onCreate: added MapFragment to container 0x" + Integer.toHexString(idRes) + ", requesting map");
         // Requested after the fragment is stored, so mMapFragment is set by the time the callback
         // reads its activity.
         mMapFragment.getMapAsync(this);
